VerifyToken carries the number of verification attempts the server still allows, but it only hands back the raw count. Every caller has to decide for itself what zero or a negative count means. To record a failed try, it also has to rebuild the token by hand from its four parts, where the session id or the token string can slip into the wrong argument. The class should answer whether another attempt is possible and whether the next one is the last. It should also produce the token that follows a used attempt, while staying immutable and keeping its parcel layout.

Today VerifyToken is a plain immutable holder of four values: a session id, the verify token string, a risk profile and attemptsLeft. Its only behaviour beyond the getters is the Parcelable plumbing and the toString text. The attempt count is the one field with real meaning in the verification flow, yet the class says nothing about it. getAttemptsLeft simply returns the int.

That leaves the interpretation to whoever holds the token. The Kotlin client builds a VerifyToken from the session's id, the token string, the risk profile and an attemptsLeft value. A later step then reads the session id and the token string back out of it. Any code that wants to know whether a retry is still allowed has to compare the int itself. Nothing in the class says whether zero means "no more tries" or "this is the last try". It also says nothing about what a negative number from the server should mean. Different call sites could easily settle on different answers.

The second gap follows from immutability. The fields are final, so a failed attempt cannot be recorded on the existing object. The only way to get a token with one attempt fewer is to call the four-argument constructor again. Three of its arguments are Strings, and they sit next to each other. Swapping sessionId and verifyToken compiles without complaint and yields a token that looks valid but carries its values in the wrong fields. That is the same class of mistake the parcel comments warn about for the read and write order, only moved into calling code.

I want the class itself to own three small pieces of meaning. hasAttemptsLeft returns true only when attemptsLeft is strictly greater than zero, so zero and any negative value both count as used up. isLastAttempt returns true when exactly one attempt remains, which is the case a UI would want to warn about. withAttemptUsed returns a fresh VerifyToken for the same session, token and risk profile, with attemptsLeft reduced by one.

I considered making the class mutable with a decrement method, since that is what the field suggests at first glance. I rejected it. The fields are final, the class is handed across process boundaries through a Parcel, and an instance that changes after it has been written to a Parcel would differ from the copy on the other side. Returning a new instance keeps every existing object exactly as it was built. It also keeps the guarantee that a parcel round trip restores the same four values.

I also considered clamping negative counts to zero in the public constructor. That would change what getAttemptsLeft returns for values callers may already pass and compare against, so I leave the constructor's assignments alone. The interpretation lives only in the new methods. I add a short doc comment to the constructor that states how the count is read. For the same reason, the private Parcel constructor keeps its plain reads with no normalisation, so whatever was written comes back unchanged.

The edge cases sit at the lower end of the count. withAttemptUsed on a token with no attempts left throws an IllegalStateException instead of producing a count of minus one. That makes double counting a failure loud rather than silent. The check runs before the subtraction, so a value like Integer.MIN_VALUE never reaches the arithmetic and cannot wrap around to a large positive number. At the upper end a huge count just decrements normally. isLastAttempt compares with equality to one, so a negative count is neither "last" nor "available".

Two examples make the behaviour concrete. Take a token built with attemptsLeft 3. Today a caller gets 3 from getAttemptsLeft and must reason from there. With the new methods, hasAttemptsLeft gives true and isLastAttempt gives false. withAttemptUsed gives a new token whose count is 2, while the original still reports 3. Now take a token built with attemptsLeft 1. isLastAttempt is true. withAttemptUsed yields a token with count 0, on which hasAttemptsLeft is false, and calling withAttemptUsed on that second token throws.

Nothing else in the class needs to move. writeToParcel and the Parcel constructor keep the same four fields in the same order. A token produced by withAttemptUsed therefore parcels exactly like any other instance with that count. toString, describeContents and the CREATOR are untouched, and every getter keeps its name and result. The Kotlin code that constructs tokens and reads sessionId and verifyToken keeps compiling and gets the same values. The class header comment should say that the class now interprets the attempt count and hands out successor tokens instead of changing itself.

A test should pin down the boundaries. hasAttemptsLeft should be false for 0 and for -1 and true for 1. isLastAttempt should be true only for 1. withAttemptUsed should keep sessionId, verifyToken and riskProfile identical, lower the count by exactly one, and leave the source instance unchanged. It should also throw IllegalStateException at 0. A parcel round trip of a token returned by withAttemptUsed should restore the reduced count, which confirms that the successor uses the same wire order as any directly constructed token.

@@ -3,6 +3,10 @@
  * number of attempts left. writeToParcel and the private Parcel constructor, which is reached
  * through CREATOR, must write and read the four fields in the same order so that a round trip
  * restores each one.
+ *
+ * The class also interprets the attempt count: it tells whether another verification attempt is
+ * allowed and whether the next one is the last. Recording a used attempt never changes an
+ * instance; it yields a new token for the same session with one attempt fewer.
  */
 package nl.galtatia.iddoc.connector.data;
 
@@ -22,6 +26,21 @@
         return this.attemptsLeft;
     }
 
+    /**
+     * Tells whether the server still allows another verification attempt with this token. A count
+     * of zero or below means the session is used up.
+     */
+    public boolean hasAttemptsLeft() {
+        return this.attemptsLeft > 0;
+    }
+
+    /**
+     * Tells whether the next verification attempt is the final one the server will accept.
+     */
+    public boolean isLastAttempt() {
+        return this.attemptsLeft == 1;
+    }
+
     public String getRiskProfile() {
         return this.riskProfile;
     }
@@ -32,6 +51,20 @@
 
     public String getVerifyToken() {
         return this.verifyToken;
+    }
+
+    /**
+     * Returns a new token for the same session, verify token and risk profile with one attempt
+     * fewer. This instance is left untouched, so copies already written to a Parcel stay equal to
+     * it.
+     *
+     * @throws IllegalStateException when no attempts are left
+     */
+    public VerifyToken withAttemptUsed() {
+        if (!hasAttemptsLeft()) {
+            throw new IllegalStateException("No verification attempts left");
+        }
+        return new VerifyToken(this.sessionId, this.verifyToken, this.riskProfile, this.attemptsLeft - 1);
     }
 
     @Override
@@ -56,6 +89,10 @@
         parcel.writeInt(this.attemptsLeft);
     }
 
+    /**
+     * Builds a token as received from the server. The attempt count is stored as given; a value
+     * of zero or below is treated as no attempts left by hasAttemptsLeft and withAttemptUsed.
+     */
     public VerifyToken(String sessionId, String verifyToken, String riskProfile, int attemptsLeft) {
         this.sessionId = sessionId;
         this.verifyToken = verifyToken;
